Once a user starts dragging an image from the layout palette, there is no way to give up: every release inserts it, and even releasing another mouse button drops it early. Users need to abandon a drag started by mistake. Pressing any other mouse button during the drag should cancel it, restore the normal cursor and add nothing. Only releasing the left button should drop an image.

A left press on a palette button sets the image cursor and raises isProcessandoClickPaletaImagem. From then on the only way out is mouseReleased, which looks at the flag alone and always calls addImagemArrastadaAoPCanvas. A user who picks the wrong image therefore has no way to back out at this level. The hook may ignore some drop positions, but that depends on the subclass and would still have to be checked.

The release handler has a second gap: it never asks which button was released. Take a left press followed by a right press and right release while the left button stays down. For the right press, getModifiers carries BUTTON3_MASK (4), and 4 & 16 is 0, so mousePressed does nothing. On the right release the flag is still true, so the image is inserted wherever the pointer happens to be. The later left release then finds the flag false and does nothing. The natural "cancel" gesture currently drops the image early.

I want a press of any button other than the left one, while the flag is raised, to end the drag without calling the hook. In the same example the right press then restores the cursor and clears the flag, and both following releases find it false, so nothing is added. Escape is the other obvious gesture, but it would need key handling tied to focus or to the whole window, whereas this listener already receives the mouse events: Swing keeps sending them to the button where the press began while a button is held. Accepting the middle button as well as the right one keeps the rule simple and avoids the old modifier masks for those two buttons, which share values with Alt and Meta.

Cancelling on press does not cover one ordering: the right button is already down when the left press starts the drag. The right release would then still insert the image, so mouseReleased also has to require BUTTON1_MASK, using the same test as mousePressed. With that, the stray right release is ignored, the drag goes on, and the left release adds the image once. Restoring the cursor and clearing the flag is now needed on two paths, so I put it in one small helper inside the listener. On a drop it still runs after the hook, so the hook sees the flag raised as it does today. The comments that say the release clears the flag need to mention cancellation too.

Tests should pin down four sequences on a palette button: left press and left release calls the hook once; left press, right press and both releases never calls it and leaves the flag false; right press, left press, right release, left release calls it once, on the left release; and a right press with no drag running changes nothing. A fresh left press after a cancelled drag should also start normally.

@@ -5,7 +5,8 @@
  * DTOs into vertical toolbars of buttons, each placed in its own scrollable tab. A left press on a
  * palette button swaps the cursor for that image and raises isProcessandoClickPaletaImagem. The
  * matching release passes the event to addImagemArrastadaAoPCanvas, then restores the cursor and
- * clears the flag.
+ * clears the flag. Pressing any other mouse button before that cancels the drag, and then the
+ * release adds nothing.
  */
 package om.ep.roteiro.layout;
 
@@ -82,8 +83,9 @@
 	protected DwRota roteiro = null;
 
 	/**
-	 * Set by a left press on a palette button and read and cleared by the release. A release
-	 * without a preceding left press therefore adds nothing.
+	 * Set by a left press on a palette button and read and cleared by the left release. Pressing
+	 * another button during the drag also clears it, which cancels the drag. A release without a
+	 * preceding left press, or after a cancelled drag, therefore adds nothing.
 	 */
 	protected boolean isProcessandoClickPaletaImagem = false;
 	
@@ -394,6 +396,10 @@
 					setarCursorAoArrastarImagem(omImg.getUrlImg());
 					isProcessandoClickPaletaImagem = true;
 				}
+				// Qualquer outro botao durante o arraste cancela a insercao da imagem.
+				else if (isProcessandoClickPaletaImagem) {
+					encerrarArraste();
+				}
 			}
 
 
@@ -401,17 +407,22 @@
 			public void mouseReleased(MouseEvent e) {		
 				// Swing delivers the release to the button where the press began. The event's
 				// coordinates are therefore relative to that palette button, and the hook must
-				// convert them to canvas coordinates.
-				if (isProcessandoClickPaletaImagem) {
+				// convert them to canvas coordinates. Releasing another button, held since before
+				// the drag began, is ignored and the drag goes on.
+				if (isProcessandoClickPaletaImagem && (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
 					// Adiciona a imagem ao PCanvas;
 					addImagemArrastadaAoPCanvas(e, omImg, modoInsercao);
-					
-					// Seta o cursor padrao do mouse.
-					setarCursorMouseDefault();
-					
-					// Para de processar o click na paleta com imagens.
-					isProcessandoClickPaletaImagem = false;
+					encerrarArraste();
 				}
+			}
+
+			// Usado tanto ao soltar a imagem quanto ao cancelar o arraste.
+			private void encerrarArraste() {
+				// Seta o cursor padrao do mouse.
+				setarCursorMouseDefault();
+
+				// Para de processar o click na paleta com imagens.
+				isProcessandoClickPaletaImagem = false;
 			}
 
 			@Override
